The two extended-format layouts do not give a CellFormat values with the same meaning. In the compact layout, text rotation is passed on as a raw code from 0 to 3, while the wide layout passes an angle-style value from 0 to 255, so stacked or quarter-turned text from older sheets looks like a tilt of a few degrees. In the wide layout, a fill pattern of 32 or more comes out negative. Both layouts should produce the same rotation scale and a pattern from 0 to 63. The bit decoding should also be readable and uniform, with every other decoded value unchanged.

This code unpacks bit fields from two record layouts and hands the results on as one kind of cell format. That only works if a field means the same thing whichever layout it came from. For most fields it does: colours are palette indexes in both, and the compact border styles are three-bit numbers where the wide ones are four-bit numbers. Two fields break the rule, and the way the masks and shifts are written makes both easy to miss.

The first is rotation. The compact branch takes two bits with (ixALigN & 0x300) >> 8, so it can only yield 0, 1, 2 or 3. The wide branch takes the whole high byte with (ixALigN2 & 0xff00) >> 8 and yields 0 to 255. Both land in the same local variable with nothing to say which scale is in use. The existing comment in the compact branch even notes the difference in range, but nothing acts on it.

The numbers are not just different ranges of one scale. In the compact form the two bits are a code: 0 is horizontal, 1 is stacked letters, 2 is a quarter turn upwards and 3 is a quarter turn downwards. In the wide form, 0 to 90 is an angle upwards, 91 to 180 means 90 plus an angle downwards, and 255 means stacked. Read on the wide scale, a compact code of 2 says two degrees, which is visibly wrong for a heading turned on its side.

Take ixALigN = 0x0108 in the compact layout. Today wrapText is 1 and rotation is 1, which on the wide scale is a one-degree tilt. With the conversion in place wrapText is still 1 and rotation becomes 255, the value a wide record with ixALigN2 = 0xFF08 already gives. Likewise 0x0200 moves from 2 to 90, 0x0300 moves from 3 to 180, and 0x0000 stays at 0.

The second field is the fill pattern in the wide layout. It occupies the top six bits of the 32-bit ixAL2, and the present expression is (ixAL2 & 0xfc000000) >> 26. The mask keeps bit 31, and >> copies the sign bit downwards, so any pattern with its top bit set becomes negative. The compact layout reads its six pattern bits from the bottom of value2 and can never go below zero.

For ixAL2 = 0x84000408 the present line gives a backPattern of -31, while the stored six bits are 100001, which is 33. The new extraction gives 33. The colours in the same value do not move: topColor is 8 and bottomColor is 8 both before and after. Patterns from 0 to 31 are also the same as now, because bit 31 is clear for them. Patterns that high are rare in practice, but a negative number is a poor thing to hand to whatever probably looks the pattern up by code.

I could fix these with one >>> and one small conversion and leave the rest alone. I prefer to rework the extraction as a whole, because the sign mistake comes from writing every field as a hand-made mask plus a matching shift. There are around forty such expressions, and nothing in them shows which one touches the sign bit. A single helper that takes the value, the starting bit and the width does the unsigned shift first and masks afterwards, so the question is settled once.

The helper computes (value >>> offset) & ((1 << width) - 1). It is correct for every width used here, the widest being the twelve reserved bits in flags. It would not work for a full 32-bit field, but no field here is that wide. Because the mask is applied last, it does not matter whether a short arrives sign-extended: for a flags value of -11 the reserved bits give 0xfff, as the present mask and shift do.

The compact branch also gets a sensible order. At the moment it takes rightColor, then backColor, then wrapText, jumping between five input words, so checking it against the record means hunting. I group it as alignment, fill, border styles and border colours, and I put the four remaining reads first. The reads keep their sequence, which matters because each one moves the reader forward. The assignments after them are independent, so their order has no effect on the result.

For the conversion, I want the wide scale to be the common one. It can express all four compact rotations exactly, whereas the compact codes cannot express a 45-degree angle. Converting here, where the layout is known, is also better than teaching later code about layouts. It still has to be checked that nothing downstream compensates for the small compact codes on its own; if something does, it has to go, or the rotation would be translated twice.

I name the codes and their wide equivalents as constants, because a bare 180 for a downward quarter turn reads like upside-down text. Two bits leave only four possible codes, and three of them have constants, so the fallback of 0 is reached only by code 0, which is plain horizontal text. There is no invalid code to reject.

In the flags section, the present code masks flags in place and then shifts it before testing for nonzero. The helper lets me test the reserved bits directly and leave flags as it was read. The meaning is the same: any set bit from 4 to 15 still marks cell formats as unsupported and parsing goes on. For flags = 0x000B, the lock, hide-format and hide-cell values are all still 1 and the reserved part is 0.

The widths need care, since a wrong one would be silent. The compact background colour uses 0x1f80, which is six bits from bit 7, while the wide one uses 0x3f80, which is seven, and I keep that difference. The diagonal colour mask 0x1fc000 is seven bits from bit 14, and the diagonal style mask 0x1e00000 is four bits from bit 21. The hidden bit stays at bit 14 of value4. The header description also has to mention the rotation conversion, since it explains how the layouts differ.

A test should feed a compact record for each rotation code and expect 0, 255, 90 and 180, then a wide record with 0xFF in the high alignment byte and expect 255 untouched. A wide record with ixAL2 = 0x84000408 should pin the pattern at 33 and both colours at 8. Beyond that, one record per layout with a distinct value in every field would guard the offsets and widths, for instance compact value4 = 0x0185 giving a leftColor of 5 and a rightColor of 3.

@@ -3,7 +3,9 @@
  * caller. The record is read only when biffVersion is 15 or above 20; the same value also picks
  * the map key. There are two packed layouts. With formatMgr.fixedRangeMode set, a compact layout
  * is read that has no indent, shrink, merge, reading-order, diagonal or hidden fields, so those
- * stay at zero. Otherwise a wider layout supplies all of them. Colour indexes pass through
+ * stay at zero. Otherwise a wider layout supplies all of them. The compact layout stores text
+ * rotation as a two-bit code, which is turned into the value the wider layout holds for the same
+ * rotation, so both layouts share one rotation scale. Colour indexes pass through
  * formatMgr.toTokenCode, and styles and flags pass through FormulaTokens helpers, before the
  * CellFormat is built.
  */
@@ -20,6 +22,17 @@
  * 
  */
 public final class ExtendedFormatRecord extends BiffRecord {
+
+    // Two-bit rotation codes of the compact layout. The remaining code, 0, is horizontal text.
+    private static final int CODE_STACKED = 1;
+    private static final int CODE_TURNED_UP = 2;
+    private static final int CODE_TURNED_DOWN = 3;
+
+    // The same rotations on the scale of the wider layout. There 0 to 90 is an angle upwards, 91
+    // to 180 is 90 plus an angle downwards, and 255 is stacked text.
+    private static final int ROTATION_STACKED = 255;
+    private static final int ROTATION_UP_90 = 90;
+    private static final int ROTATION_DOWN_90 = 180;
 
     /**
      * Filled in place. A later record with the same key replaces the earlier one.
@@ -52,17 +65,13 @@
 
         // Bit 0 is the lock flag, bit 1 the hide-format flag and bit 3 the hide-cell flag. For
         // example, flags 0x000B gives 1 for all three.
-        final int lockCell = flags & 1;
-        final int hideFormat = (flags & 2) >> 1;
-        final int hideCell = (flags & 8) >> 3;
+        final int lockCell = bitField(flags, 0, 1);
+        final int hideFormat = bitField(flags, 1, 1);
+        final int hideCell = bitField(flags, 3, 1);
 
         // grbitXF
-        flags = flags & 0xfff0;
-
-        // Bits 4–15 are moved down. Any set bit there marks cell formats as unsupported, but
-        // parsing still goes on.
-        flags = flags >> 4;
-        if (flags != 0) {
+        // Any set bit in 4–15 marks cell formats as unsupported, but parsing still goes on.
+        if (bitField(flags, 4, 12) != 0) {
             // should be zero.
             reader.setUnsupport(ContextKey.CELL_FORMAT);
         }
@@ -104,31 +113,34 @@
         // int and a short (14 bytes), so the two paths use up different record sizes.
         if (formatMgr.fixedRangeMode) {
             final int ixALigN = reader.readShort();
-            alignFlag = ixALigN & 7;
-            verticalAlign = (ixALigN & 0x70) >> 4;
-
             value = reader.readShort();
             value2 = reader.readShort();
             value3 = reader.readShort();
             value4 = reader.readShort();
 
-            // For example, value4 = 0x0185 gives rightColor (0x0180 >> 7) = 3 and leftColor 0x05 =
-            // 5.
-            rightColor = (value4 & 0x3f80) >> 7;
-            backColor = (value & 0x1f80) >> 7;
-            wrapText = (ixALigN & 8) >> 3;
-            topColor = (value3 & 0xfe00) >> 9;
-            leftType = (value3 & 0x38) >> 3;
-            // Here rotation comes from only two bits (0–3). In the wider layout it takes the whole
-            // high byte (0–255).
-            rotation = (ixALigN & 0x300) >> 8;
-            rightType = (value3 & 0x1c0) >> 6;
-            bottomType = (value2 & 0x1c0) >> 6;
-            foreColor = value & 0x7f;
-            bottomColor = (value2 & 0xfe00) >> 9;
-            backPattern = value2 & 0x3f;
-            leftColor = value4 & 0x7f;
-            topType = value3 & 7;
+            alignFlag = bitField(ixALigN, 0, 3);
+            wrapText = bitField(ixALigN, 3, 1);
+            verticalAlign = bitField(ixALigN, 4, 3);
+            // Here rotation is a two-bit code (0–3). In the wider layout it takes the whole high
+            // byte (0–255), so the code is converted to that scale.
+            rotation = expandRotation(bitField(ixALigN, 8, 2));
+
+            // Fill. The back colour has only six bits in this layout.
+            foreColor = bitField(value, 0, 7);
+            backColor = bitField(value, 7, 6);
+            backPattern = bitField(value2, 0, 6);
+
+            // Border line styles, three bits each
+            bottomType = bitField(value2, 6, 3);
+            topType = bitField(value3, 0, 3);
+            leftType = bitField(value3, 3, 3);
+            rightType = bitField(value3, 6, 3);
+
+            // Border colours. For example, value4 = 0x0185 gives leftColor 5 and rightColor 3.
+            bottomColor = bitField(value2, 9, 7);
+            topColor = bitField(value3, 9, 7);
+            leftColor = bitField(value4, 0, 7);
+            rightColor = bitField(value4, 7, 7);
         } else {
             final int ixALigN2 = reader.readShort();
             value = reader.readShort();
@@ -139,40 +151,41 @@
             final int ixAL2 = reader.readInt();
             value4 = reader.readShort();
 
-            alignFlag = ixALigN2 & 7;
-            wrapText = (ixALigN2 & 8) >> 3;
-            verticalAlign = (ixALigN2 & 0x70) >> 4;
-            rotation = (ixALigN2 & 0xff00) >> 8;
+            alignFlag = bitField(ixALigN2, 0, 3);
+            wrapText = bitField(ixALigN2, 3, 1);
+            verticalAlign = bitField(ixALigN2, 4, 3);
+            rotation = bitField(ixALigN2, 8, 8);
 
             // Indent takes the low four bits, so its range is 0–15.
-            indentLevel = value & 0xf;
-            shrinkToFit = (value & 0x10) >> 4;
-            mergeCell = (value & 0x20) >> 5;
-            readingOrder = (value & 0xc0) >> 6;
+            indentLevel = bitField(value, 0, 4);
+            shrinkToFit = bitField(value, 4, 1);
+            mergeCell = bitField(value, 5, 1);
+            readingOrder = bitField(value, 6, 2);
 
             // Border line styles
-            leftType = value2 & 0xf;
-            rightType = (value2 & 0xf0) >> 4;
-            topType = (value2 & 0xf00) >> 8;
-            bottomType = (value2 & 0xf000) >> 12;
-
-            leftColor = value3 & 0x7f;
-            rightColor = (value3 & 0x3f80) >> 7;
-            diagonalLineFlags = (value3 & 0xc000) >> 14;
+            leftType = bitField(value2, 0, 4);
+            rightType = bitField(value2, 4, 4);
+            topType = bitField(value2, 8, 4);
+            bottomType = bitField(value2, 12, 4);
+
+            leftColor = bitField(value3, 0, 7);
+            rightColor = bitField(value3, 7, 7);
+            diagonalLineFlags = bitField(value3, 14, 2);
 
             // Each colour is a 7-bit index. For example, ixAL2 = 0x00000408 gives topColor 8 and
             // bottomColor (0x0400 >> 7) = 8.
-            topColor = ixAL2 & 0x7f;
-            bottomColor = (ixAL2 & 0x3f80) >> 7;
-            diagonalColor = (ixAL2 & 0x1fc000) >> 14;
-            diagonalType = (ixAL2 & 0x1e00000) >> 21;
-            backPattern = (ixAL2 & 0xfc000000) >> 26;
+            topColor = bitField(ixAL2, 0, 7);
+            bottomColor = bitField(ixAL2, 7, 7);
+            diagonalColor = bitField(ixAL2, 14, 7);
+            diagonalType = bitField(ixAL2, 21, 4);
+            // The pattern reaches the sign bit of ixAL2 and still has to come out as 0–63.
+            backPattern = bitField(ixAL2, 26, 6);
 
             // Fill color indexes
-            foreColor = value4 & 0x7f;
-            backColor = (value4 & 0x3f80) >> 7;
+            foreColor = bitField(value4, 0, 7);
+            backColor = bitField(value4, 7, 7);
             // Only this layout sets hidden, from bit 14 of value4.
-            hidden = (value4 & 0x4000) >> 14 == 1;
+            hidden = bitField(value4, 14, 1) == 1;
         }
 
         // The font and format indexes are masked to 16 bits before the short casts. The font index
@@ -209,4 +222,29 @@
 
         formats.put(index, cf);
     }
+
+    /**
+     * Returns the unsigned field of the given width whose lowest bit is at the given offset. The
+     * width must be below 32.
+     */
+    private static int bitField(int value, int offset, int width) {
+        return (value >>> offset) & ((1 << width) - 1);
+    }
+
+    /**
+     * Turns a rotation code of the compact layout into the value the wider layout holds for the
+     * same rotation.
+     */
+    private static int expandRotation(int code) {
+        switch (code) {
+            case CODE_STACKED:
+                return ROTATION_STACKED;
+            case CODE_TURNED_UP:
+                return ROTATION_UP_90;
+            case CODE_TURNED_DOWN:
+                return ROTATION_DOWN_90;
+            default:
+                return 0;
+        }
+    }
 }
